When useIMFunc is called before the user is logged in, the IMCallback is answered later, once the login finishes. Until then the caller has no way to take the callback back. A screen that closes while the login is still running is told onSuccess or onFail anyway, and its callback stays referenced until then. Callers should be able to withdraw a callback that is still waiting, after which it is neither called nor kept alive by the waiting login. The login itself should carry on, and callers that never withdraw should see no difference.

useIMFunc has two paths. If SDKApp reports a login, it calls callback.onSuccess() directly and returns. If not, it asks RequestManager.accsm4 for a key, and the outcome reaches the caller from onOK or onFailed of the login listener. The method's own comment warns that onSuccess may run only after useIMFunc has returned. That gap is the problem: the method returns void, so a caller who loses interest in the meantime holds nothing to act on.

The need comes from how such a callback is probably used. Its onSuccess most likely opens a chat view or starts some messaging action on behalf of a screen. Two asynchronous steps, the key request and then the login, stand between the call and the answer, so the user has time to leave. Today the nested listeners capture the callback parameter itself, which means both that it fires regardless and that whatever it references stays reachable for as long as those listeners do.

I want useIMFunc to return a small handle with a cancel method. The handle owns the callback, and the listeners capture the handle and not the callback. Cancelling clears the one field, so later reports find nothing to call and the caller's object is no longer reachable through the waiting login. I name the type PendingCallback and nest it in IM, since nothing but useIMFunc creates one; its constructor and its two delivery methods stay private.

The alternative is a static list of waiting callbacks with a separate cancel method that takes the callback. I prefer not to do that. Entries would have to be removed when the login reports, and if the accsm4 request never produces a response, no report comes and the entry would sit in a static list for good. Passing the same callback twice would also be ambiguous. With a handle per call there is no shared state to clean up, and each call is cancelled on its own.

Cancelling should not stop the login. The user being logged in is useful beyond this one caller, because the next useIMFunc then takes the immediate path. I also know of no way to abort SDKApi.login safely, and that would have to be checked first. So onNext stays as it is, the log lines in onOK and onFailed still appear, and only the last step, telling the caller, becomes conditional.

Take a caller that is not logged in, calls useIMFunc, and closes its screen before the login succeeds. Under the present lines onOK logs "IM SDKApi is OK!" and then runs callback.onSuccess() on the closed screen. With the handle cancelled in between, onOK logs the same text, succeed reads a null field, and nothing further happens. If the login fails with errMsg "timeout" and nobody cancels, both versions log the message and call onFail("timeout"). When SDKApp already reports a login, onSuccess still runs before the method returns, so cancelling the handle afterwards has no effect.

Threading deserves care, because I do not know which thread the listener runs on. The field is volatile so that a cancel on one thread is seen on another, and each delivery method copies it to a local before testing it, so it cannot become null between the test and the call. A cancel that races with a delivery already under way can still lose. Holding a lock while calling foreign code would close that window but invites deadlocks, so I state the limit in the Javadoc. Cancelling on the thread that delivers the outcome is exact.

I do not clear the field after a delivery. If the listener ever reports more than once, the callback is called each time today, and a handle that emptied itself would change that quietly. One small difference remains: passing a null callback while not logged in currently ends in a NullPointerException when the login reports, and would now be treated like a cancelled one. On the immediate path null still throws. Going from void to a returned value leaves existing source calls valid, though separately compiled callers need rebuilding.

The comment inside useIMFunc and the one at the top of the file both describe when the callback runs, so both need to mention withdrawal. A test should pin down that a cancel before onOK or onFailed silences the callback, that without a cancel each outcome arrives with its message unchanged, that cancelling one call leaves another call's callback alone, and that the immediate path still calls onSuccess before returning a handle that can be cancelled harmlessly.

@@ -2,7 +2,8 @@
  * Logs the user into the IM SDK in two steps. It asks RequestManager.accsm4 for a key tied to
  * Account.userId, then passes that key to SDKApi.login with fixed values and logs the result. init
  * only logs the outcome. useIMFunc skips both steps when SDKApp already reports a login, and
- * otherwise reports the outcome to an IMCallback.
+ * otherwise reports the outcome to an IMCallback, unless the caller has withdrawn that callback
+ * through the PendingCallback that useIMFunc returns.
  */
 package com.syvotia.mmtp.im;
 
@@ -47,10 +48,17 @@
 
     }
 
-    public static void useIMFunc(final IMCallback callback) {
+    /**
+     * Makes sure the user is logged in, then reports to the callback.
+     *
+     * @return a handle that withdraws the callback while the login is still running
+     */
+    public static PendingCallback useIMFunc(IMCallback callback) {
         // When already logged in, onSuccess runs at once before useIMFunc returns. Otherwise it
         // runs later from the login callback, so callers must not rely on it having run when this
-        // method returns.
+        // method returns. The listeners below hold only the handle, so that cancelling it also
+        // lets go of the callback.
+        final PendingCallback pending = new PendingCallback(callback);
         if (!SDKApp.app().is_logined()) {
             RequestManager.instance().accsm4(Account.userId, new CustomObserver<RspModel<Accsm4Info>>() {
                 @Override
@@ -59,13 +67,13 @@
                         @Override
                         public void onOK() {
                             LogUtils.i("IM SDKApi is OK!");
-                            callback.onSuccess();
+                            pending.succeed();
                         }
 
                         @Override
                         public void onFailed(String errMsg) {
                             LogUtils.e("IM SDKApi is Fail,Because:" + errMsg);
-                            callback.onFail(errMsg);
+                            pending.fail(errMsg);
                         }
                     });
 
@@ -74,5 +82,40 @@
         } else {
             callback.onSuccess();
         }
+        return pending;
+    }
+
+    /**
+     * A callback that waits for the outcome of a login started by useIMFunc.
+     */
+    public static class PendingCallback {
+
+        private volatile IMCallback callback;
+
+        private PendingCallback(IMCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Withdraws the callback; the login itself carries on. A report already under way on
+         * another thread may still arrive.
+         */
+        public void cancel() {
+            callback = null;
+        }
+
+        private void succeed() {
+            IMCallback target = callback;
+            if (target != null) {
+                target.onSuccess();
+            }
+        }
+
+        private void fail(String errMsg) {
+            IMCallback target = callback;
+            if (target != null) {
+                target.onFail(errMsg);
+            }
+        }
     }
 }
